A tap on a home option can end with nothing happening. If the ad state needs an activity and the fragment has none, or the state is a string the callback does not recognise, no ad starts and no navigation follows. The caller gets the same result as for a successful tap, so it cannot react, for example by restoring the card or offering a retry. Let whoever builds the callback optionally be told about such a tap, including which ad state it was in. Code that does not ask for this must keep working exactly as today.

The non-zero branch of HomeClickCallback takes an ad-state string and decides how a home tap proceeds: through an interstitial, or straight to navigation. What interests me is the third outcome, which has no name today. In a few situations the method starts no ad and navigates nowhere, then returns Unit.INSTANCE as it does after a successful tap. From outside, a tap that worked and a tap that went nowhere look identical.

There are two ways into that outcome. The loadAndShow case and the show case each fetch the fragment's activity and do their work only inside a check that it is not null, so a detached fragment makes them fall through silently. The other way is the inner default, which is a bare break. The comment above the switch says so openly: strings other than the five listed cases do nothing and no navigation happens for them.

I do not want to turn those taps into navigation. When the fragment has no activity, calling navigateSafely is probably pointless, and how it copes with that situation would have to be checked in the fragment itself. For an unknown state, navigating anyway would be a policy decision that changes what users get today. The gap I can close without guessing is that nobody is informed, so the remedy is to inform whoever asked for it.

Changing the return value would be the shortest route, but it is the wrong one. The class implements Function1 and is handed over as a click or state callback, and the code that receives it probably ignores the result or expects Unit. A boolean or a status object there could break an unchecked cast somewhere else. Throwing is worse still, because a tap that quietly does nothing would become a crash. A separate optional callback leaves the contract of invoke alone.

So the class gains a fifth constructor argument, onTapDropped, a Function1 from String to Unit, kept in a public final field like the others. Function1 and Unit are both in use here already, so no import is needed. The four-argument constructor stays and delegates with null. StreetViewCountryViewHolder builds its callback with the adapter, the position, 0 and the categories; that call still compiles and behaves as before, and any other four-argument caller gets the same treatment.

I pass the state string because it tells the two causes apart without a second type. If the listener receives "loadAndShow" or "show", the state was understood and the activity was missing. If it receives anything else, the state itself was not recognised. That is enough for a screen to choose between dropping the matter and offering the tap again, and it avoids an enum of reasons that would merely restate what the string already says.

Take a detached fragment and the value "show". Today activity2 is null, the body of the check is skipped, the case ends and invoke returns Unit.INSTANCE with no other effect. With a listener supplied, the null side of the check calls it once with "show", and then the same Unit.INSTANCE comes back. Without a listener the helper finds null and does nothing, which is precisely the present behaviour.

Now take an attached fragment and a value such as "paused", which matches no case. Today it reaches the inner default, hits the break and returns Unit.INSTANCE. Afterwards the default reports "paused" to the listener before the break and still returns Unit.INSTANCE. By contrast "notShow" goes on calling navigateSafely with index and bundle and never touches the listener, because that tap was not lost.

In the two ad cases I turn the check around, so the null side reports and the existing ad code sits in the else. The bodies keep their indentation and their order, and the report stands right next to the condition that causes it. Placing the call after the closing brace would also work, because the body ends in a break, but then a reader has to notice that break to see that the report is limited to the null case. The explicit else is harder to misread.

There is a boundary worth stating in the documentation. The listener means that this class started neither an ad nor a navigation. It says nothing about an interstitial that was started and then failed or was dismissed; those results go to the NavigateAction and AdAnalyticsAction objects given to the ad manager. Mixing them in could report a tap as dropped that a NavigateAction then completes. The listener may also run while the fragment is detached, so its author should not assume that an activity exists, and I say that next to the field.

Kind 0 has no notion of a dropped tap, since the country card simply forwards to the adapter, so a listener passed with that kind is never called. I document this rather than reject it, because refusing the combination would add an exception for something harmless. A null state still fails at the existing parameter check, before the switch, so the listener never sees null. If the listener itself throws, the exception leaves invoke as any other would, and I see no reason to swallow it here.

Tests should pin the reporting rule from both sides. With a fragment whose getActivity returns null, "loadAndShow" and "show" should each reach the listener exactly once with the same string, and navigateSafely should not be called. An unknown string should be reported in the same way with or without an activity. "notShow" should navigate and leave the listener untouched. Finally, the four-argument constructor should be run through the dropped cases to show that it returns Unit.INSTANCE without failing on the absent listener.

@@ -3,7 +3,10 @@
  * forwards the card's position and category to StreetViewCountryAdapter's item callback. Any other
  * kind treats owner as NewHomeFragment and value as an ad-state string. It then either runs an
  * interstitial through InterstitialAdManager, whose navigation callbacks are NavigateAction
- * instances for index and bundle, or navigates straight away. invoke always returns Unit.INSTANCE.
+ * instances for index and bundle, or navigates straight away. A home tap can also be dropped: when
+ * an ad state finds no activity, or the state is not one invoke recognises, no ad is started and
+ * nothing navigates. Whoever builds the callback may pass onTapDropped to be told about such taps.
+ * invoke always returns Unit.INSTANCE.
  */
 package com.lantevo.map.adapters;
 
@@ -42,12 +45,33 @@
      * A StreetVCategories for kind 0 and a Bundle for other kinds.
      */
     public final Object payload;
+    /**
+     * Called with the ad-state string when a home tap is dropped, or null when nobody wants to
+     * know. "loadAndShow" and "show" are reported only when the fragment has no activity; any other
+     * string reported here is a state that invoke does not recognise.
+     *
+     * It says nothing about an interstitial that was started and then failed. It may run while the
+     * fragment is detached, so it must not rely on an activity. Kind 0 never calls it.
+     */
+    public final Function1<String, Unit> onTapDropped;
 
+    /**
+     * Builds a callback that stays silent about dropped home taps.
+     */
     public HomeClickCallback(Object owner, int index, int kind, Object payload) {
+        this(owner, index, kind, payload, null);
+    }
+
+    /**
+     * Builds a callback that reports dropped home taps to onTapDropped, which may be null. The
+     * other arguments mean the same as in the shorter constructor.
+     */
+    public HomeClickCallback(Object owner, int index, int kind, Object payload, Function1<String, Unit> onTapDropped) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.onTapDropped = onTapDropped;
     }
 
     @Override
@@ -74,15 +98,17 @@
                 int defaultOption = NewHomeFragment.DEFAULT_OPTION;
                 Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Strings other than the five listed cases fall to default and do nothing, so no
-                // navigation happens for them.
+                // Strings other than the five listed cases fall to default. No navigation happens
+                // for them; they are only reported as dropped taps.
                 switch (state) {
                     case "loadAndShow":
                         Object companion = InterstitialAdManager.Companion;
                         androidx.fragment.app.FragmentActivity activity = newHomeFragment.getActivity();
                         // Without an attached activity no ad manager is built, and nothing
-                        // navigates for this state.
-                        if (activity != null) {
+                        // navigates for this state. The tap is reported as dropped instead.
+                        if (activity == null) {
+                            reportDroppedTap(state);
+                        } else {
                             InterstitialAdManager interstitialAdManager = new InterstitialAdManager(activity, "Main");
                             String string = newHomeFragment.getString(R.string.fullscreen_main_l);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -101,7 +127,10 @@
                     case "show":
                         Object companion2 = InterstitialAdManager.Companion;
                         androidx.fragment.app.FragmentActivity activity2 = newHomeFragment.getActivity();
-                        if (activity2 != null) {
+                        // As in the loadAndShow case, a missing activity drops the tap.
+                        if (activity2 == null) {
+                            reportDroppedTap(state);
+                        } else {
                             InterstitialAdManager interstitialAdManager2 = new InterstitialAdManager(activity2, "Main");
                             String string2 = newHomeFragment.getString(R.string.fullscreen_main_l);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -118,9 +147,21 @@
                         newHomeFragment.navigateSafely(index, bundle);
                         break;
                     default:
+                        // An unknown state has no safe meaning here, so it is passed on as is.
+                        reportDroppedTap(state);
                         break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells onTapDropped, when there is one, that a home tap in the given ad state led nowhere.
+     * Only call this where neither an ad nor a navigation has been started for the tap.
+     */
+    private void reportDroppedTap(String state) {
+        if (this.onTapDropped != null) {
+            this.onTapDropped.invoke(state);
+        }
+    }
 }
